Danger markers are always shown one block above the player who places them. That makes the ping useless for its purpose: teammates see a marker on the caller instead of on the spot being warned about. The marker and its sound should appear where the player is looking, up to a sensible range, and fall back to today's above-the-player spot when nothing is in reach, such as when looking at open sky. The one-marker-at-a-time lock and its timing should stay as they are.

Right now `execute` checks the `DangerNumber` lock. When it is 0, it sends one `DANGER_MARKER` particle at `entity.getX()`, `entity.getY() + 1` and `entity.getZ()`. It plays `dangermarkersfx` at `BlockPos.containing` of the entity's own coordinates, sets the lock to 1.0 and queues a reset. The marker and sound use nothing but the entity's position, so a "danger" ping always lands on the pinger. That is the gap: it marks where the player stands, not where the player points.

I want one target position worked out once and used by both the particle and the sound. I'll put that in a small private helper, `markerPosition`. It takes the eye position with `getEyePosition(1f)` and extends it along `getViewVector(1f)` by a fixed range. Then it runs `world.clip` with a `ClipContext` using `Block.OUTLINE` and `Fluid.NONE`, passing the entity so the trace uses its collision context. `LevelAccessor` is a `BlockGetter`, so `clip` is available on the `world` the method already receives, with no cast. The range becomes a named constant, `MARK_RANGE` = 64, so it sits in one place.

When the result is `HitResult.Type.MISS`, the helper returns exactly today's spot: the feet position plus 1 on Y. Looking at the sky, or beyond 64 blocks, then behaves as before. On a hit, I lift the hit location by 0.5 so the particle sits above the surface instead of half inside it. I'm tracing only blocks, not entities. An entity trace needs a bounding-box sweep, and the gain for a positional danger ping is small. Blocks cover the main case of marking a spot on the ground or a wall.

The sound on the server side changes to `BlockPos.containing(target)`, which takes a `Position`, and `Vec3` is one. The client branch's `playLocalSound` uses the target's x, y and z. The lock, the sync calls and the `queueServerWork(300, ...)` reset stay untouched, so the pacing and the synced player variable are the same. The network message probably calls this on the server, where the player's rotation comes from the server's tracked state. That is what the server-side `sendParticles` branch needs anyway. The file header comment and the comment above `sendParticles` both describe the above-the-feet placement, so both need rewording. The caller's `execute(world, entity)` signature does not change. New imports are `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`.

Two examples. First, a player stands on a block top at (0, 64, 0) and looks straight down. Today the marker appears at y 65. With the trace, the ray from the eye hits the block top at y 64, so the marker sits at (0, 64.5, 0). Second, the same player looks horizontally at a wall whose face is at x 10. Today the marker is still at (0, 65, 0). With the trace it appears at x 10, eye height plus 0.5, and the sound plays from the block containing that point. Looking up at open sky gives (0, 65, 0) under both versions.

A test should pin down the miss fallback against the old coordinates and the 0.5 lift on a hit. It should also cover a wall just past 64 blocks, which must count as a miss. And it should check that a second call while `DangerNumber` is 1.0 still places nothing.

@@ -1,7 +1,7 @@
 /*
  * Places a single danger marker for an entity. If its DangerNumber is 0, it shows a marker
- * particle above the entity, plays the marker sound, sets DangerNumber to 1.0, and queues a reset
- * to 0.0 through queueServerWork.
+ * particle where the entity is looking (or above the entity when nothing is in reach), plays the
+ * marker sound there, sets DangerNumber to 1.0, and queues a reset to 0.0 through queueServerWork.
  */
 package net.mcreator.fortnitemarking.procedures;
 
@@ -14,28 +14,47 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class DangerPlacingProcedure {
+	// Farthest distance, in blocks, along the entity's line of sight at which a marker can be placed.
+	private static final double MARK_RANGE = 64;
+
+	// Half a block above the first block hit along the entity's view within MARK_RANGE, or one
+	// block above the feet when the view reaches no block.
+	private static Vec3 markerPosition(LevelAccessor world, Entity entity) {
+		Vec3 eye = entity.getEyePosition(1f);
+		Vec3 reach = eye.add(entity.getViewVector(1f).scale(MARK_RANGE));
+		BlockHitResult hit = world.clip(new ClipContext(eye, reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS)
+			return new Vec3(entity.getX(), entity.getY() + 1, entity.getZ());
+		return hit.getLocation().add(0, 0.5, 0);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// DangerNumber acts as a lock: while it is 1.0, further calls do nothing until the queued
 		// reset runs.
 		if ((entity.getData(FortniteMarkingModVariables.PLAYER_VARIABLES).DangerNumber) == 0) {
-			// Particles are sent only on a server level: one particle one block above the feet,
-			// with 0.001 spread and zero speed.
+			Vec3 target = markerPosition(world, entity);
+			// Particles are sent only on a server level: one particle at the target, with 0.001
+			// spread and zero speed.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(FortniteMarkingModParticleTypes.DANGER_MARKER.get(), entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0.001, 0.001, 0.001, 0);
+				_level.sendParticles(FortniteMarkingModParticleTypes.DANGER_MARKER.get(), target.x, target.y, target.z, 1, 0.001, 0.001, 0.001, 0);
 			if (world instanceof Level _level) {
-				// The server plays the sound with no excluded player, while a client plays it only
-				// locally.
+				// The server plays the sound at the target with no excluded player, while a client
+				// plays it only locally.
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fortnite_marking:dangermarkersfx")),
+					_level.playSound(null, BlockPos.containing(target), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fortnite_marking:dangermarkersfx")),
 							SoundSource.NEUTRAL, 1.5f, 1);
 				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fortnite_marking:dangermarkersfx")),
+					_level.playLocalSound(target.x, target.y, target.z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("fortnite_marking:dangermarkersfx")),
 							SoundSource.NEUTRAL, 1.5f, 1, false);
 				}
 			}
